The id3 packets this utility builds, with `getid3DataByParam` and `getid3ProDataByParam`, cannot be read back. The PCM side has an unpacker, but nothing splits an id3 packet into its id3 data and its picture. Any code that receives or logs such a packet has to repeat the offset arithmetic itself.

The utility should return the two lengths, the id3 part and the picture part of an id3 packet. A packet should be refused when its marking is wrong, when its lengths disagree with the header, or when it is shorter than those lengths claim.

An id3 packet has a fixed layout. The 16-byte header comes first. Next is an 8-byte block from `getID3PCMParamsByte`, which holds the id3 length in bytes 16 through 19 and the picture length in bytes 20 through 23, both little-endian. The id3 bytes start at offset 24, and the picture follows them with no gap. The comment in `getid3DataByParam` gives the example: 10 id3 bytes and 100 picture bytes place the picture at 34 and make a 134-byte packet. The class knows this layout well enough to write it, but it has no code to read it.

The file's own parsers show how a reader should behave. Each one checks the marking with `isMarkRight`, reads fields at fixed offsets, catches exceptions, and signals failure with null, 0 or -1 instead of throwing. I follow that pattern. One method reads and validates the two lengths. Two more return the id3 part and the picture part, and both use the first, so the validation lives in one place.

The length reader returns an int array of id3 length and picture length, like `getCommandSource` returns an int array of source and command. I make it public, because a caller may only want to know whether a picture is present without copying it.

To read the 4-byte fields at an offset, I add a small private helper next to `byteArrayToInt`. It collects the four bytes at the offset and passes them to `byteArrayToInt`, so the byte order comes from one place. It is private and has its own name. Callers of `byteArrayToInt` are not affected, and no public name changes.

The unchecked way would be to take the two lengths and copy. That is unsafe. A PCM packet has the same marking and the same 24-byte prefix, so its play parameters would be read as lengths. A truncated packet would make `System.arraycopy` throw. So I add a second check against the header length. The id3 packers pass `dataLen + 8` to `getPackHeadInfo` in the third, `vendor`, argument slot. That value probably sits at offsets 12 through 15, the same four bytes the PCM unpacker reads as its bytelen. A real id3 packet therefore satisfies id3 length plus picture length plus 8 equals the header length. I require that, and I also require that the packet holds at least 24 plus both lengths. Negative lengths are refused as well. Those checks and the sums are done in long, so two large values cannot overflow into a length that looks valid.

Here is the worked example. `getid3DataByParam(type, ten bytes, hundred bytes)` gives a 134-byte packet with 10 at offset 16, 100 at offset 20, and 118 at offset 12. The length reader returns {10, 100}. The id3 reader copies offsets 24 through 33. The picture reader copies offsets 34 through 133. If the same packet arrives cut to 100 bytes, 24 plus 110 is 134, which is more than 100, so all three readers return null instead of throwing inside the copy. Today the class has no result at all for either case.

The picture-less packer is the second case. `getid3ProDataByParam(type, ten bytes)` writes a picture length of 0 and a header length of 18. The reader returns {10, 0}, the id3 reader gives the ten bytes, and the picture reader gives an empty array. I return an empty array, not null, when a length is zero. Null keeps its one meaning, "not a valid id3 packet", and a packet whose lengths are both zero still decodes cleanly. That is the 24-byte case with a header length of 8, which the packers produce when both parts are empty.

A PCM packet from `getPackageDataByParam` carries mark bytes and the sample rate where the id3 lengths would be. For 1024 PCM bytes at 44100, the picture length would read as 44100 while the header says 1032. The sum check fails and null comes back. That rejection is very likely, not guaranteed: a PCM packet whose parameter bytes happen to add up to its header length would pass. The sum check narrows the gap, but the format has no type field that could close it. I state this in the method comment so nobody treats the reader as a type detector.

The marking check comes before the lengths are read, and its failure returns null, like `getCommandSource`. A packet shorter than 24 bytes, null included, is turned away before any field is read. That also covers the offsets 12 through 23 that the helper reads. I still wrap the reads in try and catch, matching the other parsers. When the lengths are wrong I log through `LogManager.e`, which `isMarkRight` already uses, with an "id3" tag to tell these failures apart from the "pcm" ones.

Nothing that exists changes behaviour. The packers, the PCM unpacker and the header builder keep their code. Only comments that become incomplete are mended. The file's opening description gains a sentence on how id3 packets are read back. The comments in both id3 packers point to the readers that undo them.

Tests should build packets with the two packers and read them back. Cases: both parts present; id3 only through the picture-less packer; both empty, which gives the 24-byte packet and {0, 0}. Rejections: a packet one byte short; a packet whose header length is changed by one; a packet with a broken marking; a normal PCM packet from `getPackageDataByParam`. Each should give null from all three readers. One more test should check that the picture reader returns a zero-length array, not null, when there is no picture.

@@ -3,6 +3,8 @@
  * begins with a 16-byte header whose first two bytes hold a fixed marking. The packing methods
  * combine getPackHeadInfo with an 8-byte parameter block and copy the payload in from offset 24.
  * The parsing methods check the marking with isMarkRight first, then read fields at fixed offsets.
+ * id3 packets are read back through their two length fields, which must agree with the header
+ * length and fit inside the packet before either part is copied out.
  * Most methods catch exceptions and print them, and signal failure by returning null, 0 or -1. Hex
  * formatting helpers and a debug writer that appends raw bytes to a .pcm file sit alongside.
  */
@@ -44,6 +46,13 @@
         // Each byte is masked before shifting, so a negative byte cannot smear its sign over the
         // higher bytes; {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
         return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+
+    /**
+     * 4-byte little-endian value at the given offset to int
+     */
+    private static int byteArrayToIntAt(byte[] b, int offset) {
+        return byteArrayToInt(new byte[]{b[offset], b[offset + 1], b[offset + 2], b[offset + 3]});
     }
 
     /**
@@ -146,6 +155,40 @@
         byte[] bpic_len = intToByteArray(pic_len);
         System.arraycopy(bpic_len, 0, tmp, 4, bpic_len.length);
         return tmp;
+    }
+
+    /**
+     * Reads the id3 length parameters written by getID3PCMParamsByte
+     * <p>
+     * The packet is accepted only if both lengths plus the 8 parameter bytes equal the header
+     * length at offsets 12 through 15 and the packet holds all the bytes they claim. A PCM packet
+     * is rejected by this in practice, but the format has no field that tells the two apart.
+     *
+     * @return int[]  [0] id3 data length, [1] picture length, or null on failure
+     */
+    public static int[] getID3LengthsByBytes(byte[] packet) {
+        if (packet == null || packet.length < 24) {
+            return null;
+        }
+        try {
+            if (!isMarkRight(packet)) {
+                return null;
+            }
+            int boardbandlen = byteArrayToIntAt(packet, 16);
+            int piclen = byteArrayToIntAt(packet, 20);
+            int bytelen = byteArrayToIntAt(packet, 12);
+            if (boardbandlen < 0 || piclen < 0
+                    || (long) boardbandlen + piclen + 8 != bytelen
+                    || packet.length < 24L + boardbandlen + piclen) {
+                LogManager.e("id3", "getID3LengthsByBytes()===id3 lengths do not match the packet, boardbandlen:"
+                        + boardbandlen + ",piclen:" + piclen + ",bytelen:" + bytelen + ",packet:" + packet.length);
+                return null;
+            }
+            return new int[]{boardbandlen, piclen};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -311,6 +354,38 @@
             e.printStackTrace();
         }
         return commandSource;
+    }
+
+    /**
+     * Reads the id3 data of a packet built by getid3DataByParam or getid3ProDataByParam
+     *
+     * @return id3 data, an empty array if the packet holds none, or null if the packet is not a
+     * valid id3 packet
+     */
+    public static byte[] getID3DataByBytes(byte[] packet) {
+        int[] lengths = getID3LengthsByBytes(packet);
+        if (lengths == null) {
+            return null;
+        }
+        byte[] id3Data = new byte[lengths[0]];
+        System.arraycopy(packet, 24, id3Data, 0, lengths[0]);
+        return id3Data;
+    }
+
+    /**
+     * Reads the picture of a packet built by getid3DataByParam, which follows the id3 data
+     *
+     * @return picture data, an empty array if the packet holds none, or null if the packet is not
+     * a valid id3 packet
+     */
+    public static byte[] getID3PicByBytes(byte[] packet) {
+        int[] lengths = getID3LengthsByBytes(packet);
+        if (lengths == null) {
+            return null;
+        }
+        byte[] picData = new byte[lengths[1]];
+        System.arraycopy(packet, 24 + lengths[0], picData, 0, lengths[1]);
+        return picData;
     }
 
     /**
@@ -377,7 +452,8 @@
             byte[] commandByte = getID3PCMParamsByte(boardbandlen, piclen);
             if (dataLen > 0) {
                 // The picture follows the id3 data directly. With 10 id3 bytes and 100 picture
-                // bytes, the picture starts at 34 and the packet is 134 bytes.
+                // bytes, the picture starts at 34 and the packet is 134 bytes. getID3DataByBytes
+                // and getID3PicByBytes read the two parts back from these offsets.
                 int picOffset = 24 + boardbandlen;
                 resultByte = new byte[headByte.length + commandByte.length + dataLen];
                 System.arraycopy(headByte, 0, resultByte, 0, headByte.length);
@@ -407,7 +483,8 @@
      */
     public static byte[] getid3ProDataByParam(int vendor, byte[] boardanddata) {
         // Same layout as getid3DataByParam, with the picture length fixed at 0, so the id3 data
-        // fills everything from offset 24.
+        // fills everything from offset 24. getID3DataByBytes reads it back, and getID3PicByBytes
+        // gives an empty array for such a packet.
         int boardbandlen = 0;
         if (boardanddata != null && boardanddata.length != 0) {
             boardbandlen = boardanddata.length;
